Native code can start a video and query its position, but it cannot pause and continue it. The only pause today comes from the activity lifecycle or from focus loss. So a game cannot freeze a cutscene behind an in-game menu, and it cannot prepare a video and hold it until it is wanted. Native code should be able to pause a playing video and let it continue from the same point, and to ask whether it is held paused. A pause requested before playback starts should keep the video from starting. The request should survive the app going to the background and coming back.

Playback starts in exactly one place, startIfReady. render calls it on the GL thread whenever the rectangle is unchanged and started is false. It returns early when there is no player, when update has not been called, when playback has already started, or when the video is not active. Otherwise it computes allReady and calls mediaPlayer.start(). Two paths pause the player again. onPause stops and releases it after saving seekPosition. setWindowFocus(false) calls mediaPlayer.pause() and clears started. Both belong to the host, not to the native side. Among the JNI-exported methods there are queries and render, update, init and done, but nothing that lets the engine hold the video still.

The paused field is already taken by the lifecycle. onPause sets it, onResume clears it, render skips all work while it is true, and createMediaPlayer builds nothing while it is true. Reusing it for a native pause would be wrong. Native code calling onPause would release the player and lose the frame on screen, and a later lifecycle onResume would silently undo the engine's request. So I want a separate flag, playbackPaused. It is orthogonal to paused and is touched by nothing but the new JNI setter.

The natural gate is startIfReady. If it returns early while playbackPaused is true, nothing can start the player. That covers a video paused before it ever began, a video rebuilt after onResume, and a video whose window regains focus. No other code calls start, if the class header is right that startIfReady is where playback begins. VideoPreparedListener probably only records state or seeks, but that still has to be checked. The guard becomes one more clause in the existing early-return condition, next to !active.

Pausing a video that is already playing needs more than the flag. The setter calls mediaPlayer.pause() and clears started, as setWindowFocus does on focus loss. Clearing started matters because render only reaches startIfReady when started is false. When native code later clears the flag, the next render with an unchanged rectangle restarts the player without any further call.

The subtle part is seekPosition. onPause saves it and nothing here ever clears it. Once it is nonzero, allReady requires mediaPlayer.getCurrentPosition() == seekPosition. Take a video backgrounded at 12000 ms and resumed. It plays on to 15000 ms, and native code then pauses it. If seekPosition stays 12000, the check on continuing compares 15000 with 12000, allReady stays false, and the video never starts again. The restore point has been passed, so the setter resets seekPosition to 0 when it pauses a running player. The same release-and-resume cycle still works: if the app goes to the background while the video is held paused, onPause reads the paused position, say 15000, into seekPosition. The rebuilt player then probably seeks there, and startIfReady waits for 15000 as before.

I considered storing the current position into seekPosition on pause instead of zeroing it. That keeps the equality check meaningful, but it depends on a paused player reporting exactly the same millisecond every time it is asked. Zero says plainly that no restore is pending and makes the check pass at once. The player is paused in place, so there is nothing to restore.

Focus loss has the same stale-seekPosition weakness. That belongs to a separate fix, and I leave setWindowFocus as it is. The new pause path simply does not inherit the problem.

The setter acts on the player only when pause is true, started is true, finished is false and mediaPlayer is not null. Each of these conditions corresponds to a real state. If started is false, the player is not playing, either before the first start, after focus loss or after onResume. The flag alone then keeps it from starting, and seekPosition is left alone so that a pending restore still happens later. If mediaPlayer is null while started is true, onPause or surfaceDestroyed has released the player and started has not been cleared yet. The flag is stored and the next rebuild stays blocked at startIfReady. If the video has finished, finished is probably set by VideoCompletionListener and started is still true. Calling pause on a completed player and clearing started would let the next render call start() again and replay from the beginning, which nobody asked for. So a finished video only records the flag.

Continuing only clears the flag. I do not call start directly from the setter. Every readiness condition in allReady, such as window focus, surface size and a nonzero rectangle, should still apply, and startIfReady already checks them on the next render. That keeps one path to start().

Calls that arrive before init are fine. The setter touches only fields and a null mediaPlayer, so native code can call setPlaybackPaused(true) right after init. The player then prepares, the surface appears, and render keeps calling startIfReady, which returns at once. The video waits until native code lets it go. The methods are synchronized like the other JNI entry points. mediaPlayer.pause() from the GL thread matches how startIfReady already calls start() from that thread.

I also add isPlaybackPaused. The engine can then restore its own UI state from the video instead of tracking the flag separately. It returns the requested state, not whether the player is physically playing, and its doc says so.

Comments need to follow the code. The class header gains a sentence about the native pause. The doc of seekPosition notes that a native pause of a running video clears it, and the doc of started lists the new reason it is cleared. The startIfReady doc mentions the new early return, onResume's doc says a held video stays paused after a resume, and render's branch into startIfReady gets a short note.

Two worked cases. A video running at 15000 ms after a resume with seekPosition 12000: today nothing native can pause it. With the change, setPlaybackPaused(true) pauses the player and leaves started false and seekPosition 0. setPlaybackPaused(false) followed by render(10, 10, 200, 200) reaches startIfReady, allReady evaluates true with focus and sizes in place, and playback continues from 15000. A video paused before it ever starts: the player prepares and the surface reports its size, but startIfReady returns each frame and getCurrentPosition stays 0. After unpausing, the next unchanged render starts it from the beginning.

A test should pin three things down. First, getCurrentPosition stops advancing after a native pause and advances again after continuing. Second, pausing before the first render keeps the position at 0 until the flag is cleared. Third, a pause held across onPause and onResume stays in force and continues from the saved position. A finished video should stay finished after a pause-continue pair, with isFinished still true and no replay.

@@ -4,6 +4,8 @@
  * Native code calls init, which posts a VideoInitTask to the activity's GL thread, and then calls
  * render with the target rectangle. render posts a changed rectangle to the UI thread; for an
  * unchanged one it calls startIfReady, which starts playback once every readiness condition holds.
+ * Native code can also hold playback paused with setPlaybackPaused; that request is kept apart from
+ * the lifecycle pause and survives it, and startIfReady starts nothing while it is in force.
  * The MediaPlayer exists only while there is a surface and the video is not paused, so surface
  * callbacks, focus changes and lifecycle methods rebuild or drop it under the object's lock.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Position in milliseconds saved by onPause; unless it is 0, startIfReady waits until the
-	 * player reports this position.
+	 * player reports this position. Cleared when native code pauses a playing video, because the
+	 * player has already moved past any restored position by then.
 	 */
 	int seekPosition;
 	/**
@@ -65,8 +68,14 @@
 	boolean active;
 	boolean paused;
 	/**
-	 * Set once start is called; cleared on focus loss and on resume so that playback can be
-	 * started again.
+	 * Pause requested by native code through setPlaybackPaused, independent of the activity
+	 * lifecycle that paused follows. While it is true, startIfReady returns at once, so the player
+	 * is never started; the request is kept across onPause, onResume and player rebuilds.
+	 */
+	private boolean playbackPaused;
+	/**
+	 * Set once start is called; cleared on focus loss, on resume and when native code pauses a
+	 * playing video, so that playback can be started again.
 	 */
 	private boolean started;
 	private boolean initialized;
@@ -240,10 +249,11 @@
 	 * Starts playback once per started cycle. For example, after a resume with seekPosition 12000,
 	 * a player that reports 0 keeps allReady false until it reports 12000. In the same way, a
 	 * 1280x720 video waits until surfaceChanged has reported 1280x720 and the window has focus.
+	 * Nothing starts while native code holds the video paused through setPlaybackPaused.
 	 */
 	private void startIfReady() {
 
-		if (mediaPlayer == null || !updated || started || !active) {
+		if (mediaPlayer == null || !updated || started || !active || playbackPaused) {
 			return;
 		}
 
@@ -282,7 +292,8 @@
 
 	/**
 	 * Acts only on a change out of the paused state; it clears started and rebuilds the player,
-	 * and if the surface is not back yet, surfaceCreated builds the player later.
+	 * and if the surface is not back yet, surfaceCreated builds the player later. A video that
+	 * native code holds paused stays paused after the rebuild until setPlaybackPaused(false).
 	 */
 	public synchronized void onResume() {
 		if (paused) {
@@ -393,6 +404,15 @@
 	@JniExport
 	public synchronized boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Reports the pause last requested by native code, not whether the player is running at this
+	 * moment; a video waiting for its surface or for focus is not counted as paused here.
+	 */
+	@JniExport
+	public synchronized boolean isPlaybackPaused() {
+		return playbackPaused;
 	}
 
 	@JniExport
@@ -421,9 +441,29 @@
 					        + " top = " + videoView.getTop()
 					        + " width = " + videoView.getWidth()
 					        + " height = " + videoView.getHeight());
+					// Also returns at once while native code holds playback paused.
 					startIfReady();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Pauses or continues playback on request from native code. Pausing a video that is playing
+	 * pauses the player, clears started and resets seekPosition, because the player is already past
+	 * any position restored after a resume and startIfReady would otherwise wait for it forever.
+	 * Before the video has started, while the player is released, and after the video has
+	 * finished, only the request is stored. Continuing only clears the request; the next render
+	 * with an unchanged rectangle starts the player again through startIfReady.
+	 */
+	@JniExport
+	public synchronized void setPlaybackPaused(boolean pause) {
+		Log.d(TAG, "setPlaybackPaused() called pause = " + pause);
+		playbackPaused = pause;
+		if (pause && started && !finished && mediaPlayer != null) {
+			mediaPlayer.pause();
+			started = false;
+			seekPosition = 0;
 		}
 	}
 
